Reading a QuickTime file element goes through a general name lookup for every child element, and up to twice for every attribute, although only one child name and one attribute name are ever recognised. This parsing runs for each such element in a presentation, so matching names should cost less. What gets read, skipped or overwritten must stay exactly as it is today.

The reading code asks `NAMES.indexOf` to turn each name into a number and then switches on that number. The table holds just two entries, `extLst` and `r:link`, and each switch acts on only one of them: the child switch has a case for 0 and the attribute switches have a case for 1. So each lookup answers a yes/no question that a single string comparison can answer. Attributes fare worst: when `reader.getName()` does not match, the `it` flag is cleared and the name from `resolveName` goes through the table again.

I want to compare directly with the one name that matters in each place. For attributes that is `r:link` against `reader.getName()`, then against `resolveName(reader)` only if the first comparison fails. The short-circuit `||` keeps the present order and still avoids calling `resolveName` for the usual spelling, and the flag is no longer needed. With neither loop using the table, the table and its import have no purpose here, and the rule about index order goes with them. The gain per element is small, but it applies to every child read and every attribute without the `xmlns` prefix, and the code gets shorter too.

Two faster-looking shortcuts are tempting, and I am leaving both out. Stopping the attribute loop after the first match would change which value wins if both the literal name and a resolved name match, since today the later one overwrites the earlier. Testing the local name first could avoid `resolveName` for unrelated attributes, but that relies on `resolveName` never altering the local part, which is probably true but would have to be checked. I also prefer a plain `if` to a switch on strings, because it needs no particular language level.

Take an attribute `r:link="rId3"`. Now its name maps to 1 and `link` becomes `rId3`; with the direct test the first comparison succeeds and `link` is again `rId3`. For `rel:link="rId3"`, the first lookup misses, `resolveName` probably yields `r:link`, and a second lookup maps that to 1. Afterwards the first comparison fails, the second succeeds, and the value is the same. An attribute such as `name="x"` costs two lookups today and two comparisons afterwards, and sets nothing either way. A child called `other` still goes to `reader.skip()` with `__continue` set to true.

The one assumption is that the table matches names exactly, including case, which is probably so but worth confirming in `NameIndex`. Placing the literal on the left of `equals` means a null name simply fails to match. Tests should pin down the literal prefix, a different prefix bound to the relationships namespace, an unrelated attribute beside the link, an unknown child directly followed by `extLst`, and two `extLst` children where the second one wins.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.od.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -51,17 +50,16 @@
             // node type 1 is an element
             if (reader.getNodeType() == 1)
             {
-                switch (NAMES.indexOf(reader.getLocalName()))
+                if ("extLst".equals(reader.getLocalName()))
                 {
                     // A second extLst child replaces the first; only createExtLst checks for a
                     // duplicate.
-                    case 0:
-                        extensionList = new OfficeArtExtensionList(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        __continue = true;
-                        break;
+                    extensionList = new OfficeArtExtensionList(reader);
+                }
+                else
+                {
+                    reader.skip();
+                    __continue = true;
                 }
             }
         }
@@ -74,29 +72,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean it = true;
-
             // The attribute is matched as r:link, prefix included. If the document uses a
             // different prefix, the name from resolveName is tried next.
-            switch (NAMES.indexOf(reader.getName()))
-            {
-                case 1:
-                    this.link = reader.getValue();
-                    break;
-                default:
-                    it = false;
-                    break;
-            }
-            
-            if (!it)
-            {
-                switch (NAMES.indexOf(resolveName(reader)))
-                {
-                    case 1:
-                        this.link = reader.getValue();
-                        continue;
-                }
-            }
+            if ("r:link".equals(reader.getName()) || "r:link".equals(resolveName(reader)))
+                this.link = reader.getValue();
         }
         
         // Returns the reader to the element node so readContent's isEmptyElement check and child
@@ -195,10 +174,4 @@
         // throws ClassCastException.
         this.extensionList = (OfficeArtExtensionList)value;
     }
-
-    /**
-     * Index 0 is the extLst child and index 1 the r:link attribute; the switch statements rely on
-     * this order.
-     */
-    private static final NameIndex NAMES = new NameIndex("extLst", "r:link");
 }
